The picture upload grid gives screen reader users nothing to go on. The adapter sets no spoken text on the add cell, the pictures or the delete icons, so a blind agent cannot tell which picture a delete icon will remove. Every add cell should announce itself in Chinese as adding a picture. Every picture should announce its place, counted from 1, and whether it is a real shot (实拍). Every delete icon should name the picture it removes. The numbers must stay right after pictures are reordered, added or removed. Looks and taps stay as they are.

The grid is understood today purely by looking at it. The add cell hides the delete icon, loads a placeholder drawable into the image and puts a click listener on the item view. A picture cell shows a real-shot badge when getLiveShooting() equals 1. None of these steps gives a view any words, so unless the item layout supplies some, a screen reader finds a clickable cell and some icons with no meaning attached.

The delete icon is where this hurts most. A tap on it calls onSelected with the picture's current adapter position, and the caller then removes that picture. With three pictures there are three identical icons, and even a fixed label from the layout would read the same on all three. Someone who cannot see which picture sits next to the icon is guessing at a destructive action, so the text has to say which picture it is about.

I want three kinds of text. The add cell says 添加图片. A picture says its ordinal, such as 第1张图片, followed by ，实拍 when it is a real shot. The delete icon says 删除 followed by the same ordinal phrase. Building the picture text and the delete text from one helper keeps the two from drifting apart, so the number heard on the picture is the number heard on its icon.

The obvious way is to call setContentDescription on the image and the icon while binding. That works for the add cell, whose text never varies, but it goes wrong for anything with a number in it. movePic takes the item out, puts it back at the target and announces only notifyItemMoved. A move on its own does not ask for the moved cells to be bound again, so text fixed at bind time keeps the old number.

Take [A, B, C] and movePic(0, 2), which leaves [B, C, A]. Under the present lines the adapter gives none of the three any text, before or after. With text fixed at bind time, A would still say 第1张图片 although it is now last, and B would still say 第2张图片 although it is first. That is worse than silence, because the delete icon would then name the wrong picture. With the text worked out at the moment of reading, A says 第3张图片, B says 第1张图片, and the icon on A says 删除第3张图片.

I could repair the bind-time version by having movePic also announce a change for every cell between the two positions. That covers moves, but adding and removing belong to the caller, who may announce a single removal and nothing for the cells behind it. Each caller would then need to know that the numbers want refreshing. Reading the position late removes that obligation, and it follows the rule the delete tap already has of using the current position.

So the image and the delete icon each get a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo lets the platform fill in the node first and then sets the content description from holder.getAdapterPosition(). I put the delegates on the two child views and leave the item view alone, because RecyclerView installs a delegate of its own on item views to report row and column details, and I do not want to compete with it.

The position needs a check before it becomes a number. getAdapterPosition can return NO_POSITION, which is -1, while a holder maps to nothing, and a caller may have shortened the list just before announcing it. A small range test accepts only positions from 0 up to but not including pics.size(). Outside that range the node keeps whatever the platform gave it. With two pictures, position 1 passes and yields 第2张图片, while -1 and 2 are both refused, so a query at an awkward moment neither throws nor speaks a false number.

The image also has to be reachable at all. A description set through setContentDescription makes a view count as important for accessibility, but one supplied by a delegate does not, so a plain image could still be left out. I therefore mark the image important explicitly. The delete icon is clickable, so the platform already treats it as something worth exposing and it needs no such step.

The add cell is simpler. The click listener sits on the item view, so the whole cell is the button and the description belongs there too. The delete icon is invisible in that cell and so stays out of the reader's way. Recycling is safe as well: the two view types have separate pools, so a holder that has said 添加图片 never returns as a picture. The comment in getItemViewType names only the click listener as benefiting from this, and it should now mention the spoken text, since anyone merging the types would break both.

The real-shot badge is a picture of words, so I fold it into the picture's own text and do not make it another stop. The text uses the same test as the badge, getLiveShooting() == 1, read from the list at the current position. If the first picture is a real shot it says 第1张图片，实拍, and otherwise just 第1张图片. If the layout already carries a description on the badge, the fact would be spoken twice, and that still has to be checked.

The wording lives in private constants and one helper in the adapter. String resources would be the usual home for text and the constants can move there later, but keeping them here leaves the whole behaviour in one class. The ordinal is built by plain concatenation, which avoids locale-dependent digits from a format call. OfficePhotoActivity creates several of these adapters, so numbering starts again at 1 in each grid. That is right for this class, which knows only its own list, and headings on the screen probably tell the sections apart.

Nothing changes for callers in how they use the adapter. The constructor and setListener keep their signatures, the same callbacks fire with the same positions, and movePic still reorders the shared list and announces one move. The change is audible only, and the header comment should state it so that a reader of the class knows the texts follow the current order.

A test should ask the views for their accessibility node and read its content description. Useful cases are the add cell, a picture with getLiveShooting() at 1 and one at another value, and the delete icon beside each. The case that matters most is movePic(0, 2) on three pictures followed by a layout and no rebind, where the texts must match the new order. A single announced removal of the first picture should likewise turn 第2张图片 into 第1张图片, and a detached holder should be queried without an exception.

@@ -3,7 +3,9 @@
  * add cell, and pictures can be reordered through movePic. Taps go out through a
  * SelectionListener. The add cell calls onSelectionCleared, and a delete icon calls onSelected
  * with the picture's current adapter position. The adapter itself only reorders the shared list,
- * so adding or removing pictures is up to the caller, who must then notify the adapter.
+ * so adding or removing pictures is up to the caller, who must then notify the adapter. For screen
+ * readers the add cell, each picture and each delete icon have a spoken text. Pictures are counted
+ * from 1 in these texts, and the number always follows the current order.
  */
 package com.ixvebex.agent.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,19 @@
  */
 
 public class ImageUploadNewAdapter extends RecyclerView.Adapter<ImageUploadNewAdapter.ImageUploadViewHolder> {
+
+    /**
+     * 读屏文案：添加按钮
+     */
+    private static final String TEXT_ADD = "添加图片";
+    /**
+     * 读屏文案：删除图标，后接图片序号
+     */
+    private static final String TEXT_DELETE = "删除";
+    /**
+     * 读屏文案：实拍，接在图片序号之后
+     */
+    private static final String TEXT_LIVE_SHOOTING = "，实拍";
 
     private Context context;
     /**
@@ -77,6 +93,8 @@
             // 添加布局
             holder.mIv_Delete.setVisibility(View.INVISIBLE);
             ImageHelper.getInstance(context).setPlaceholderRes(R.drawable.img_house_add).loadWithOptions("", holder.mRIv_Img);
+            // The whole cell is the button, so its spoken text sits on the item view.
+            holder.itemView.setContentDescription(TEXT_ADD);
             // 添加点击回调
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +122,8 @@
                     }
                 }
             });
+            // 读屏文案
+            setPictureDescriptions(holder);
             // 是否实拍
             if (pic.getLiveShooting() == 1) {
                 holder.mIvRealShot.setVisibility(View.VISIBLE);
@@ -124,8 +144,8 @@
     @Override
     public int getItemViewType(int position) {
         // Two view types keep add cell holders and picture holders in separate recycle pools. As a
-        // result, the add cell's item view click listener is never carried over onto a picture
-        // cell.
+        // result, the add cell's item view click listener and spoken text are never carried over
+        // onto a picture cell.
         if (position == pics.size()) {
             return 2;
         } else {
@@ -159,6 +179,66 @@
         pics.add(toPosition, pic);
 
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 设置图片和删除图标的读屏文案
+     *
+     * @param holder 图片布局的ViewHolder
+     */
+    private void setPictureDescriptions(final ImageUploadViewHolder holder) {
+        // The texts are built when a screen reader asks for them, not at bind time. A move or a
+        // removal shifts other cells without binding them again, and a stored number would then
+        // name the wrong picture.
+        holder.mRIv_Img.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int currentPosition = holder.getAdapterPosition();
+                if (isPicturePosition(currentPosition)) {
+                    String text = getPictureName(currentPosition);
+                    if (pics.get(currentPosition).getLiveShooting() == 1) {
+                        text += TEXT_LIVE_SHOOTING;
+                    }
+                    info.setContentDescription(text);
+                }
+            }
+        });
+        // A text that comes from a delegate does not make the image important by itself, so
+        // without this line screen readers could leave the image out.
+        holder.mRIv_Img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        holder.mIv_Delete.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int currentPosition = holder.getAdapterPosition();
+                if (isPicturePosition(currentPosition)) {
+                    info.setContentDescription(TEXT_DELETE + getPictureName(currentPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * 位置是否对应一张图片
+     *
+     * @param position 位置
+     * @return 对应图片返回true，添加布局或无效位置返回false
+     */
+    private boolean isPicturePosition(int position) {
+        // NO_POSITION is negative, so it is refused here as well.
+        return position >= 0 && position < pics.size();
+    }
+
+    /**
+     * 图片的读屏名称，序号从1开始
+     *
+     * @param position 位置
+     * @return 图片名称
+     */
+    private String getPictureName(int position) {
+        return "第" + (position + 1) + "张图片";
     }
 
     /**
